Torch colours are set up by hand in two separate handlers: every colour needs its standing torch and wall torch given a render layer in one place, and its flame particle given a provider in another. Nothing ties these together, so adding a fifth colour means touching both handlers, and forgetting one block or the particle fails quietly. The high-res item property has the same copy-per-item shape. The setup should describe each colour once, as one complete unit, and the high-res items once, so that adding one cannot leave part of its client setup behind.

Today the client setup handler registers the `evteto:high_res` item property three times, once per item, each with an identical lambda that reads `EvteToConfig.enableHighRes`. It then calls `ItemBlockRenderTypes.setRenderLayer` eight times, once for each of the four colours' standing and wall torch, all with `RenderType.m_110463_()`. A separate handler, `registerParticleProviders`, calls `registerSpriteSet` four times, once per coloured flame, always with `FlameParticle.Provider::new`. The only thing that varies between these calls is which registry object is passed in.

The comment above the torch block already points at the weakness: a new colour "needs both of its blocks added here, or the missing one keeps the default layer". That is a warning standing in for a guarantee. A colour is really three things, a standing torch, a wall torch and a flame, and those three are spread across two handlers and twelve lines. Forgetting the wall torch leaves it drawn with the default layer. Forgetting the particle means no provider is registered for that type, so its flame probably cannot be spawned. Neither mistake shows up at compile time.

What I want is a single description of each colour that holds all three parts, so the compiler refuses an entry with a part missing. A small nested record, `TorchColour`, with `standing`, `wall` and `flame` components does exactly that. A static `TORCH_COLOURS` list holds one entry for each of green, blue, red and yellow. Both handlers then loop over the same list. The render-layer loop sets the layer on `standing().get()` and `wall().get()`. The particle loop registers the provider for `flame().get()`. Adding a colour becomes one new list entry, and every field is required by the record's constructor.

The components are suppliers and not the resolved blocks and particle types. The list is a static field, so it is built when the class is initialised. That can happen before registries are frozen, and calling `.get()` on a registry object that early would probably fail. By storing bound method references such as `ModBlocks.GREEN_TORCH::get`, building the list only captures the registry-object fields. The actual lookup still happens inside the handlers, at the same moment as today: in the enqueued work for render layers and during the particle event for flames. I type the components as `Supplier<? extends Block>` and `Supplier<? extends SimpleParticleType>`. The wildcard lets the block entries accept any block subclass the registry objects are declared with.

For the particle call, `registerSpriteSet` must infer its particle-options type from the argument. A value of a type that extends `SimpleParticleType` is a `ParticleType<SimpleParticleType>`, which matches `FlameParticle.Provider`, so the call type-checks just as the current direct calls do. For the items, a `HIGH_RES_ITEMS` list of `Supplier<? extends Item>` holds the glove, the rally flag and the broken flag. One loop registers the property on each of them with the same getter lambda as before. The lambda body is unchanged and still reads the config flag every time it is evaluated, so toggling `enableHighRes` behaves exactly as it does now.

I considered a simpler route: keep the flat calls and only factor the repeated `RenderType` argument or lambda into a local. That removes some noise but leaves the real problem in place, because the colour's parts would still live in two handlers with nothing linking them. Another option is a separate list per handler, one of torch pairs and one of flames. That would still let the two lists drift out of step. A single record per colour is the only one of these shapes that makes an incomplete colour impossible to write.

Ordering is preserved. The list runs green, blue, red, yellow, matching the present call order. Within each colour the standing torch is handled before the wall torch, as now, so the eight `setRenderLayer` calls happen in the same sequence. The four `registerSpriteSet` calls happen in the same sequence as well. The items are registered glove, rally flag, broken flag, which is also the current order. Nothing here writes stored data, so saved worlds and servers are unaffected.

Take green as a worked example. Today the enqueued work calls `setRenderLayer(ModBlocks.GREEN_TORCH.get(), RenderType.m_110463_())` and then the same for `GREEN_WALL_TORCH`, and the particle event calls `registerSpriteSet(ModParticles.GREEN_FLAME.get(), FlameParticle.Provider::new)`. Afterwards, the first `TorchColour` entry yields exactly those three resolved objects, and the same two calls plus the one particle call run with them. Now take a hypothetical purple colour with only a standing torch. Today it would compile and leave the wall torch and flame unconfigured. Afterwards, writing its entry without a wall supplier or flame supplier does not compile.

The comments inside the handlers have to follow. The note that "all three items share one property id" should talk about the high-res item list instead. The torch comment's warning about adding both blocks is replaced by a comment on the colour list saying that each entry carries all of a colour's parts. The particle comment about reusing vanilla flame behaviour is still true and stays. The villager layer handler is not part of this problem and stays untouched.

The change needs imports for `List` and `Supplier` from the standard library, and for `Block`, `Item` and `SimpleParticleType` from the game library the file already depends on. The record is private and the lists are private static finals, so nothing outside the class can come to depend on them. The three public handler methods keep their names and signatures, which the event bus subscription relies on.

To verify this, a client launch should show all eight torch blocks with the same render layer as before, with the wall variants in particular still using it. All four coloured flames should spawn, and each high-res item should still switch model when the config flag flips. A cheap structural check is also worth having: every entry in `TORCH_COLOURS` resolves to two distinct blocks and one particle type, and no particle type appears twice. That catches a copy-paste slip where one colour's supplier is pasted into another's entry, which the record alone cannot prevent.

@@ -12,13 +12,19 @@
 import com.evteto.registry.ModItems;
 import com.evteto.registry.ModParticles;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -31,35 +37,51 @@
     private KeeperClientEvents() {
     }
 
+    // Items whose models switch on the evteto:high_res property. The suppliers are only resolved
+    // inside the setup work, not when this list is built.
+    private static final List<Supplier<? extends Item>> HIGH_RES_ITEMS = List.of(
+            ModItems.KEEPER_GLOVE::get,
+            ModItems.RALLY_FLAG::get,
+            ModItems.BROKEN_FLAG::get);
+
+    // One entry per torch colour, holding its standing torch, its wall torch and its flame
+    // particle. A new colour is a single entry here, and it cannot leave out any of its parts.
+    private static final List<TorchColour> TORCH_COLOURS = List.of(
+            new TorchColour(ModBlocks.GREEN_TORCH::get, ModBlocks.GREEN_WALL_TORCH::get,
+                    ModParticles.GREEN_FLAME::get),
+            new TorchColour(ModBlocks.BLUE_TORCH::get, ModBlocks.BLUE_WALL_TORCH::get,
+                    ModParticles.BLUE_FLAME::get),
+            new TorchColour(ModBlocks.RED_TORCH::get, ModBlocks.RED_WALL_TORCH::get,
+                    ModParticles.RED_FLAME::get),
+            new TorchColour(ModBlocks.YELLOW_TORCH::get, ModBlocks.YELLOW_WALL_TORCH::get,
+                    ModParticles.YELLOW_FLAME::get));
+
+    private record TorchColour(Supplier<? extends Block> standing, Supplier<? extends Block> wall,
+            Supplier<? extends SimpleParticleType> flame) {
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the body until after the parallel setup phase, so that the global
         // vanilla property and render-layer tables are written from a single thread.
         event.enqueueWork(() -> {
-            // All three items share one property id, so their model overrides can all key on
+            // Every high-res item shares one property id, so their model overrides can all key on
             // evteto:high_res.
             ResourceLocation highResProperty = ResourceLocation.fromNamespaceAndPath("evteto", "high_res");
             // The getter reads EvteToConfig.enableHighRes each time it is evaluated. Changing the
             // flag switches the model between 1.0 and 0.0 without registering again. The stack,
             // level, entity and seed arguments are ignored.
-            ItemProperties.register(ModItems.KEEPER_GLOVE.get(), highResProperty,
-                    (stack, level, entity, seed) -> EvteToConfig.enableHighRes ? 1.0F : 0.0F);
-            ItemProperties.register(ModItems.RALLY_FLAG.get(), highResProperty,
-                    (stack, level, entity, seed) -> EvteToConfig.enableHighRes ? 1.0F : 0.0F);
-            ItemProperties.register(ModItems.BROKEN_FLAG.get(), highResProperty,
-                    (stack, level, entity, seed) -> EvteToConfig.enableHighRes ? 1.0F : 0.0F);
+            for (Supplier<? extends Item> item : HIGH_RES_ITEMS) {
+                ItemProperties.register(item.get(), highResProperty,
+                        (stack, level, entity, seed) -> EvteToConfig.enableHighRes ? 1.0F : 0.0F);
+            }
 
-            // Each of the four torch colours has a standing block and a wall block, and both get
-            // the same render type. A new colour needs both of its blocks added here, or the
-            // missing one keeps the default layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_WALL_TORCH.get(), RenderType.m_110463_());
+            // The standing block and the wall block of every torch colour get the same render
+            // type. Both come from the colour's entry, so neither can be missed.
+            for (TorchColour colour : TORCH_COLOURS) {
+                ItemBlockRenderTypes.setRenderLayer(colour.standing().get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(colour.wall().get(), RenderType.m_110463_());
+            }
         });
     }
 
@@ -67,10 +89,9 @@
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Every coloured flame reuses the vanilla flame particle behaviour. Only the sprite set
         // differs, and it comes from each particle type's own definition.
-        event.registerSpriteSet(ModParticles.GREEN_FLAME.get(), FlameParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.BLUE_FLAME.get(), FlameParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.RED_FLAME.get(), FlameParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.YELLOW_FLAME.get(), FlameParticle.Provider::new);
+        for (TorchColour colour : TORCH_COLOURS) {
+            event.registerSpriteSet(colour.flame().get(), FlameParticle.Provider::new);
+        }
     }
 
     @SubscribeEvent
